Replaying the date picker content throws away the changed mask it was built with. The constructor takes a `changed` argument but never stores it. Every replay then passes `RecomposeScopeImplKt.updateChangedFlags(1)`, as if the original call had no change information at all. Any per-parameter state the caller encoded, such as a parameter marked static, is lost on every replay, and the content rechecks arguments it was told it could skip.

The replay should carry the caller's mask forward, with the force bit set as now, and it should be readable from the captured object. The constructor signature must stay the same.

Today the class copies eleven call arguments into final fields and drops the twelfth, `changed`. The constructor simply never assigns it. In invoke, the mask handed to `DatePickerKt.k` is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the call states this outright: the mask comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, not from the Integer passed to invoke. Whatever the original caller knew about its arguments when it built this object is gone by the first replay.

That matters because the mask is how the content decides what it may skip. Bit 0 is the force flag, which this class rightly sets so the content actually recomposes. The groups of bits above it describe the parameters. By replacing the whole mask with 1, the replay tells `DatePickerKt.k` it knows nothing about any parameter. A parameter the caller marked as static therefore gets compared again on every replay. That is wasted work at best, and a change in behaviour compared with the first call at worst.

The fix rests on what the constructor already receives. I keep the value in a new public final int field named `changed`, next to the other captured arguments, so the object describes the full call it replays. Invoke then builds its mask from `this.changed | 1` instead of the literal 1. It still routes that through `RecomposeScopeImplKt.updateChangedFlags`, so whatever normalisation that function applies to a replayed mask still happens. I leave that normalisation to the function rather than reimplementing any of it here.

One alternative the code itself suggests is to use the Integer passed as the second argument of invoke. I reject it. The existing comment already separates the two values, and the replay scope probably passes something unrelated to the original call. Mixing it in would change the meaning of that argument for every caller. The unboxing line stays exactly as it is, so a null Integer still throws NullPointerException and a wrong composer still throws ClassCastException.

Here are two example inputs. With `changed` equal to 0, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for such callers. With `changed` equal to 6, which sets the two bits above the force bit, the present code still passes `updateChangedFlags(1)` and silently drops those bits. The new code passes `updateChangedFlags(7)`, so the bits reach the normalising function and, if it keeps them, the content. If a caller already set bit 0 itself, the OR leaves the value unchanged, so there is no double counting.

The constructor keeps its twelve parameters in the same order. Existing construction sites compile unchanged and now simply have their last argument honoured. The new field is an addition and renames nothing. The only behaviour a caller notices is the one the task asks for: replays with a nonzero `changed` now pass those bits on. The fields stay final and are set only in the constructor, so every invoke still repeats the same call with the same references, and now with the same mask as well.

Three comments become false or incomplete. The header says every invoke repeats the same references, and it should now also mention the mask. The comment in invoke says the mask comes from `updateChangedFlags(1)`, which is no longer true. The new field needs its own doc comment explaining the force bit. I adjust all three and keep the wording about argument order, because the call still passes the composer after `focusRequester`.

A test should build the object twice with identical arguments except `changed`, once with 0 and once with a value such as 6. It should then check that the mask `DatePickerKt.k` receives equals `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that the `changed` field reads back exactly what was passed, without bit 0 added, because the force bit is applied only at replay.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one date picker content call and replays them when invoked as a
- * two-argument function taking a Composer and an Integer. The fields are final and set only in the
- * constructor, so every invoke repeats the same call to DatePickerKt.k with the same references.
- * Only the composer differs between runs.
+ * Captures the arguments of one date picker content call, together with the changed mask the
+ * caller passed, and replays them when invoked as a two-argument function taking a Composer and an
+ * Integer. The fields are final and set only in the constructor, so every invoke repeats the same
+ * call to DatePickerKt.k with the same references and the same mask. Only the composer differs
+ * between runs.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    /**
+     * The changed mask of the captured call, exactly as the constructor received it. Bit 0 is the
+     * force flag and the bits above it describe the parameters; invoke sets bit 0 on its own, so a
+     * caller does not need to. This class never reads the parameter bits, it only hands them on.
+     */
+    public final int changed;
 
     public DatePickerContent4(Long selectedMillis, long displayedMillis, int mode, Function1 onSelectionChange, Function1 onDisplayedChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.selectedMillis = selectedMillis;
@@ -53,6 +60,7 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
@@ -62,10 +70,11 @@
         // line.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask comes from RecomposeScopeImplKt.updateChangedFlags(1), not from the
-        // Integer passed to invoke. The arguments go to DatePickerKt.k in the same order the
-        // constructor takes them, with the composer placed after focusRequester.
-        DatePickerKt.k(this.selectedMillis, this.displayedMillis, this.mode, this.onSelectionChange, this.onDisplayedChange, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed mask is the one captured by the constructor with bit 0 forced on, passed
+        // through RecomposeScopeImplKt.updateChangedFlags; it never comes from the Integer passed
+        // to invoke. The arguments go to DatePickerKt.k in the same order the constructor takes
+        // them, with the composer placed after focusRequester.
+        DatePickerKt.k(this.selectedMillis, this.displayedMillis, this.mode, this.onSelectionChange, this.onDisplayedChange, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
